Request timestamps come straight from the device clock, both when a parameter object is built and when the time is read at call time. On a device whose clock is wrong, every signed call carries a wrong time, and the app cannot correct it centrally.

Let the app supply the server's time, measured around a request, and use it for later timestamps. Refuse unusable samples, allow the correction to be dropped, and let an existing object take a fresh time before a retry. Without a sample, nothing changes. Explicitly set times and omitted timestamps keep working as now.

The timestamp has two sources today, and both are the device clock. The constructor stores System.currentTimeMillis() in currentTimeMillis, and getMap calls System.currentTimeMillis() again when the stored value is 0. Any other value except -1 goes out as stored. Nothing between the clock and map.put("timestamp", ...) can adjust for a device that is set wrong.

That matters because the timestamp is part of a signed request. The class comment says every non-empty value in the map is signed, so a wrong time is signed like any other value. A server that takes a timestamp probably checks it against its own clock, though which tolerance it applies still has to be checked on that side. A user whose phone is ten minutes slow would then have trouble with every call, and the app has no lever to pull.

A caller can work around it by computing a corrected time and passing it to setCurrentTimeMillis on each object. That spreads the same arithmetic over every place that builds parameters, and it is easy to miss one. I know of at least three subclasses, for list, recommendation and weather calls, so the correction belongs in the base class, where both clock reads already live.

The correction has to be static, because the device clock is wrong for the whole process and not for one request. One successful sample should serve every object built afterwards. I keep it in a single volatile Long that is null until a sample exists. Responses probably arrive on other threads than the ones building parameters, and one reference write publishes both the value and the fact that there is one. A separate boolean beside a long could be seen half updated.

The obvious form is an offset between server time and System.currentTimeMillis(). I don't want that, because the user or the network can change the wall clock after the sample, and the offset would then be wrong by exactly that change. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and does not move when the wall clock is set. So I store server time minus elapsed time, and now() adds the current elapsed time back.

A server time in a response is already somewhat old when the app reads it. syncServerTime therefore also takes the elapsed time at which the request started, and assumes the server read its clock halfway through the round trip. The error is then at most half the round trip. On a slow mobile link that still grows, so a sample with a round trip above 30 seconds is refused, which caps the error from this source at 15 seconds.

Bad samples need care because they would affect every later request. A missing or unparsed date often ends up as 0 or a negative number, so a server time that is not positive is refused. If a caller passes wall clock millis as the start by mistake, the round trip comes out negative and is refused as well. In each case the method returns false and leaves the previous base alone, so one poor response does not undo a good sample. I prefer a boolean to an exception here, since a failed measurement is ordinary network behaviour.

The positive check has a second use. currentTimeMillis treats -1 and 0 as special, and the constructor now stores now(). With a positive server time and an elapsed clock that only moves forward, the corrected time can never be 0 or -1. A constructor snapshot taken after a sync therefore cannot accidentally omit the timestamp or switch the object to call-time reading.

Take a device whose wall clock reads 1700000000000 when a response arrives, while the server time in it is 1700000600000. The request starts at elapsed 5000000 and the response is handled at 5000400, so the round trip is 400 and the base becomes 1700000600000 + 200 - 5000400, which is 1699995599800. An object built a minute later, at elapsed 5060400, stores 1700000060000 under the present constructor. Under the new one it stores 1700000660200, a minute after the estimated server time. If currentTimeMillis is 0 and getMap runs at that same moment, it sends those same two values respectively.

For the refusal side, a server time of 0 with the same start and end gives false, and so does a server time of 1700000600000 with a round trip of 45000. If no sample has been accepted before, now() still returns System.currentTimeMillis(), so both the constructor and the 0 case give what they give today. That is the default for every existing caller, since none of them can have supplied a sample.

An object that already exists is the awkward case. Its snapshot comes from the uncorrected clock, and the retry right after a first sync is exactly where the new time is wanted. getMap can't silently replace the snapshot, because it cannot tell it from a value passed to setCurrentTimeMillis, and such a value has to go out as stored. So I add refreshTime(), which the caller invokes deliberately. It replaces a stored time with now() and leaves 0 and -1 alone, because 0 already reads the clock at call time and -1 means no timestamp. The next getMap then puts the new time over the old entry.

The app also needs a way back. If it switches to a server with another clock, the old base may be worse than none, so clearServerTime() returns to the device clock. isServerTimeSynced() tells the caller whether a sample is in force, so it can decide whether to take one. I keep now() private: a shorter public surface is easier to hold to, and a subclass that happens to have a method of that name is not disturbed.

Parcelling needs no new field. A positive currentTimeMillis already holds the time to send when it is written. The base is static and stays out of the parcel, so a process that has taken no sample uses the device clock for an object stored with 0. I say that in the comment on the parcel constructor, because it is the one place where the result depends on which process unparcels the object. The class comment and the comment in getMap also need to mention the server time, since both describe where the time comes from.

A test should control elapsedRealtime and pin the arithmetic above for both the constructor and the 0 case. It should check that a zero server time, a negative round trip and one of 30001 are refused without disturbing an earlier base, while exactly 30000 is accepted. It should also cover refreshTime() for a stored time, for 0 and for -1, and confirm that an explicit time is sent unchanged after a sync. Because the base is static, each test has to call clearServerTime() when it finishes, and one test should show that the device clock is back in use after that.

@@ -3,13 +3,15 @@
  * appKey, devId and, if set, versionName into the shared map. It then signs every non-empty value
  * there, including keys subclasses added first, and stores the result under "signature". The
  * constructor only snapshots siteId and the time; appId comes from setAppId or subclasses, and
- * versionName and salt come from subclasses.
+ * versionName and salt come from subclasses. The time is the device clock until syncServerTime
+ * has accepted a sample, and the estimated server time after that.
  */
 package com.dravator.basic.dao.model.params;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.SignUtils;
@@ -26,6 +28,17 @@
 
 @SuppressLint("ParcelCreator")
 public class PublicCloudBaseParam implements Parcelable {
+    /**
+     * Longest round trip a server time sample may have. A sample is placed in the middle of its
+     * round trip, so it can be off by up to half of this.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 30 * 1000L;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no sample has been accepted.
+     * It is one boxed value so that a single write publishes it to all threads.
+     */
+    private static volatile Long serverTimeBase;
+
     /**
      * Kept across getMap calls. The old signature entry is skipped when signing, so a repeat call
      * signs the same values again.
@@ -42,7 +55,7 @@
 
     public PublicCloudBaseParam() {
         siteId = AppThemeInstance.getInstance().getAppTheme().getSiteId();
-        currentTimeMillis = System.currentTimeMillis();
+        currentTimeMillis = now();
     }
 
     public boolean isAddTime() {
@@ -51,6 +64,49 @@
 
     public void setAddTime(boolean addTime) {
         isAddTime = addTime;
+    }
+
+    /**
+     * Takes the server's time from a response and uses it for later timestamps in this process.
+     * Objects that already hold a time keep it until refreshTime is called on them.
+     *
+     * @param serverTimeMillis    server time in the response, in milliseconds since the epoch
+     * @param requestStartElapsed SystemClock.elapsedRealtime() just before the request was sent
+     * @return false if the sample is unusable, in which case the previous state is kept
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long requestStartElapsed) {
+        long receivedElapsed = SystemClock.elapsedRealtime();
+        long roundTrip = receivedElapsed - requestStartElapsed;
+        if (serverTimeMillis <= 0 || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        // The server is assumed to have read its clock halfway through the round trip.
+        serverTimeBase = serverTimeMillis + roundTrip / 2 - receivedElapsed;
+        return true;
+    }
+
+    /**
+     * Drops the server time, so later timestamps come from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    public static boolean isServerTimeSynced() {
+        return serverTimeBase != null;
+    }
+
+    /**
+     * Estimated server time, or the device clock while there is no sample. The estimate runs on
+     * elapsedRealtime, so changing the device clock does not move it. It is always positive and
+     * so never equals the special values 0 and -1 of currentTimeMillis.
+     */
+    private static long now() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -102,10 +158,10 @@
         // value it is left out of the signature.
         if (TextUtils.isEmpty(appId)) appId = "";
         map.put("platform", "android");
-        // A value of -1 omits timestamp, 0 uses the clock at call time, and any other value is
-        // sent as stored.
+        // A value of -1 omits timestamp, 0 uses the time at the call (the server's once it is
+        // synced, else the device's), and any other value is sent as stored.
         if (currentTimeMillis != -1) {
-            long time = currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis;
+            long time = currentTimeMillis == 0 ? now() : currentTimeMillis;
             map.put("timestamp", Long.toString(time));
         }
         map.put("appKey", appId);
@@ -142,6 +198,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Replaces the stored time with the present one, for example before a retry that follows
+     * syncServerTime. This also replaces a time given to setCurrentTimeMillis. The special values
+     * stay: 0 already reads the time at each call, and -1 sends no timestamp.
+     */
+    public void refreshTime() {
+        if (currentTimeMillis != 0 && currentTimeMillis != -1) {
+            currentTimeMillis = now();
+        }
+    }
+
+    /**
+     * Sets the time to send. It is sent as given and never corrected to the server's time, except
+     * that 0 reads the time at each call and -1 leaves timestamp out.
+     */
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
@@ -164,7 +235,9 @@
 
     /**
      * Reads fields in writeToParcel's order, ending with isAddTime stored as one byte. salt is not
-     * parcelled, so it takes its field default.
+     * parcelled, so it takes its field default. The server time is kept per process and is not
+     * parcelled either, so a stored time of 0 uses the device clock in a process that has not
+     * synced.
      */
     public PublicCloudBaseParam(Parcel in) {
         map = (HashMap<String, String>) in.readSerializable();
